The user detail screen shows the literal word "null" whenever a field is missing. A user saved without a unit shows "null" in the unit box, and the same happens for a missing name or login name. The project line has the same fault: a project without a name shows up as "null", and a null entry in the project list crashes the screen. Missing values should show as blank. Projects without a name should be left out of the comma-joined list, with no empty items and no stray commas. This matters because admins read this screen to check accounts, and "null" looks like real data.

Right now initData fills the three read-only text fields by appending an empty string to each getter: userInfo.getUserName() + "", userInfo.getUserLoginName() + "" and userInfo.getUserUnit() + "". The comment above those lines already says what this does. String concatenation turns a null reference into the four characters "null". So any account the server returns without a unit, for example, shows the text null in et_danwei_name. The fields are disabled, so the user cannot even clear it. To an admin it looks like the unit is literally called "null".

The project line has the same problem in a slightly different shape. The loop walks userInfo.getProjectList() by index and appends getProjectName() to a String with +=. It adds a comma after every item except the one where i + 1 == size. A project with a null name turns into "null" inside the joined text. A null element in the list is worse: the loop calls get(i).getProjectId() on it and throws, and since this runs in onCreate the whole screen fails to open. The same path runs again from the "onRef" receiver whenever the edit screen sends back a refreshed UserInfo, so a refresh carrying such data would crash an already open screen.

The role label does not have this problem. juese starts as "" and only ever takes one of the fixed labels, so juese + "" can never produce "null". I leave that block alone.

For the three fields I want one small private helper that takes the value and returns "" for null and String.valueOf otherwise. I call it textOf. Taking Object rather than String keeps it correct even if a getter returns a number. It also means I do not have to assume the exact return types of UserInfo's getters, which are defined elsewhere. I deliberately do not trim or otherwise normalise the value. Anything that is not null is shown exactly as it is today, so the only visible difference is that null becomes blank.

I could guard each call inline with a ternary. But that repeats the getter call three times per field, and the project loop needs the same conversion too. A single helper keeps every place consistent, and the stale comment about appending "" gets replaced by one that states the new behaviour.

The project join needs more than swapping in textOf. If I only skip null entries or nameless entries inside the existing loop, the "last item" test breaks. That test compares i + 1 with the list size, so when the last element is skipped, the item before it has already been written with a trailing comma. The list would read "A," with a dangling separator. The sturdier way is to put the separator before every kept item except the first. That can be decided from the text already built: if name is non-empty, a comma goes in first. That way it does not matter which positions are skipped.

I switch ids and name to StringBuilder at the same time, because the loop now appends conditionally and a builder reads better than repeated +=. et_xiangmu_name then receives name.toString(). ids is still built alongside the names, with the same separator rule, and its ids pass through textOf too. It is never read further down in initData, so nothing a user sees depends on it, but I keep it so the loop's shape stays recognisable and nothing quietly disappears.

What counts as "no name"? I treat a null name and an empty name the same way: textOf turns null into "", and any entry whose resulting text has length zero is skipped. Without that, an empty name would produce an empty item and two commas in a row, which is just as confusing as "null". A name made only of spaces is kept as it is, since I am not changing how real values are shown.

Two examples make the difference concrete. Take a user with name "张三", login name "13800000000", unit null and a project list of three entries named "A", null and "C". Today the fields read 张三, 13800000000 and null, and the project line reads "A,null,C". With the new lines the unit field is blank and the project line reads "A,C". Now a list of two entries, "A" followed by one with a null name. Today that gives "A,null". A naive skip would give "A,". The separator-before approach gives "A". A list holding only a null element throws today, and afterwards simply shows an empty project line.

Nothing outside initData has to change. The adapter that opens this screen keeps passing the UserInfo under the "userInfo" extra exactly as before. The receiver still swaps in the broadcast UserInfo and calls initData, and it now benefits from the same blank handling. The "修改信息" menu item still passes the current userInfo to the edit screen, and del() still sends deleteUserId and userId unchanged. No request parameter, extra name or broadcast action is touched. The class header's description of the project names being joined by commas stays accurate, so only the three inline comments in initData need rewording.

For tests, the existing settings test opens a row and gets a NewCreateUserDesActivity back. A test built on that should seed a user whose unit is null and check that et_danwei_name is empty rather than "null". It should seed projects named "A", null and "C" and expect exactly "A,C" in et_xiangmu_name. It should also cover a list whose last entry has no name, expecting no trailing comma, and a list containing a null element, checking that the screen opens instead of throwing. A normal user with every field set should still show the same text as before, which pins down that real values are not altered. A refresh through "onRef" with a UserInfo whose name is null could also be checked, to confirm the receiver path goes through the same handling.

@@ -113,10 +113,10 @@
 		// refresh looks it up again.
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setText("操作");
-		// Appending "" turns a null field into the text "null".
-		et_name.setText(userInfo.getUserName() + "");
-		et_phone.setText(userInfo.getUserLoginName() + "");
-		et_danwei_name.setText(userInfo.getUserUnit() + "");
+		// A missing field is shown blank rather than as the text "null".
+		et_name.setText(textOf(userInfo.getUserName()));
+		et_phone.setText(textOf(userInfo.getUserLoginName()));
+		et_danwei_name.setText(textOf(userInfo.getUserUnit()));
 
 		// All three text fields are disabled; changes go through the edit screen instead.
 		et_name.setEnabled(false);
@@ -138,26 +138,43 @@
 		}
 		et_juese.setText(juese + "");
 		et_xiangmu_name.setText("");
-		String ids = "";
-		String name = "";
+		StringBuilder ids = new StringBuilder();
+		StringBuilder name = new StringBuilder();
 		if (userInfo.getProjectList() != null
 				&& userInfo.getProjectList().size() > 0) {
-			// Project names are joined with commas between items, e.g. "A,B".
+			// Project names are joined with commas between the items that have a name, e.g.
+			// "A,B"; entries without a project or without a name are left out, so no "null" or
+			// empty item shows and no comma is left dangling.
 			for (int i = 0; i < userInfo.getProjectList().size(); i++) {
-				// The last item is detected with i + 1 == size, so for a single project no comma
-				// is added.
-				if (i + 1 == userInfo.getProjectList().size()) {
-					ids += userInfo.getProjectList().get(i).getProjectId();
-					name += userInfo.getProjectList().get(i).getProjectName();
-				} else {
-					ids += userInfo.getProjectList().get(i).getProjectId()
-							+ ",";
-					name += userInfo.getProjectList().get(i).getProjectName()
-							+ ",";
-				}
+				if (userInfo.getProjectList().get(i) == null) {
+					continue;
+				}
+				String projectName = textOf(userInfo.getProjectList().get(i)
+						.getProjectName());
+				if (projectName.length() == 0) {
+					continue;
+				}
+				// The separator goes before every kept item but the first, so a single project
+				// still gets no comma, whichever entries were skipped.
+				if (name.length() > 0) {
+					ids.append(",");
+					name.append(",");
+				}
+				ids.append(textOf(userInfo.getProjectList().get(i).getProjectId()));
+				name.append(projectName);
 			}
 		}
-		et_xiangmu_name.setText(name);
+		et_xiangmu_name.setText(name.toString());
+	}
+
+	/**
+	 * 空值显示为空白
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
